Fetching an image through the service gives callers only the finished body. The whole picture is held in memory before anything can be done with it, nothing can be shown while it loads, and a failed request surfaces as an exception, whereas the POST calls return a response whose HTTP status can be checked.

Please offer a way to fetch an image that lets the caller check the status first, then save the picture to an output of their choice piece by piece, with progress along the way. The existing image call must keep working exactly as it does.

The image call today is getImageBitmap, a plain GET on a full address that returns a bare ResponseBody. That return type decides two things. Retrofit has no Response to hand over, so a non-2xx answer is thrown as HttpException, and nothing besides the body reaches the caller on success. And because the method has no Streaming annotation, Retrofit reads the entire body into a buffer before the suspend function resumes.

For a small icon that is fine. For a large picture it means the encoded bytes sit in memory in full, and the caller waits with nothing to report, since by the time it holds the body the transfer is over. Progress cannot be built on top of this call from outside, because the moment where bytes arrive is hidden inside it. The file comment already says that POST callers can check the HTTP status before reading the body, so the image call is the odd one out.

The simplest idea is to change getImageBitmap itself: annotate it and wrap its return type in Response. I reject that. Wrapping the type breaks any caller that uses the body directly, and adding Streaming alone is worse, because it compiles and then moves network reads onto whatever thread the caller reads from. If that is the main thread on Android, it fails at runtime. The service is created in BaseApplication through create(MainService::class.java) and exposed by ServiceManager as mainService, so any part of the app can reach this method. It has to keep its contract.

So I add a second call beside it, getImageStream, with the same GET and Url parameter, marked Streaming and returning Response of ResponseBody. It carries no url_name header, just as getImageBitmap carries none; that header belongs to the POSTs, and a full address needs no selection of that kind. No existing request changes, and the new one asks nothing special of the server.

A streaming body alone is awkward to use properly. Someone has to loop over it, count bytes, and close it even when a write fails, otherwise the connection stays held. I do not want each screen to write that loop, so I put one extension on ResponseBody next to the interface, writeImageTo, which takes an output stream and a progress callback and returns the number of bytes written.

It cannot be a method with a body inside MainService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may appear to Retrofit as an abstract one without an HTTP annotation and be refused when called. A top-level extension stays out of the proxy's way entirely, and the interface remains a pure list of calls.

Threading is the part most likely to go wrong. I could make the helper a suspend function that switches dispatcher, but that decides the caller's dispatcher and pulls a coroutine import into a file that so far needs only the suspend keyword. Marking it WorkerThread uses the annotation library already imported for Keep, lets lint flag obvious misuse, and leaves the choice to the caller. The comment on the new call says the same, since reading the body by hand has the same requirement.

Ownership of the two streams needs to be plain. The helper closes the response body on every path, through use, because after the copy the body is spent. It flushes the output but does not close it, since the caller opened it and may want to sync a file or read back a byte array. If a read or write throws, the exception passes through, the body is closed, and a partial file is the caller's to delete. An exception thrown from the progress callback stops the copy in the same way, which also gives a caller a way to abandon the download.

Take an image of 20000 bytes with a declared length. Today getImageBitmap returns only once all 20000 bytes are buffered, and there is no intermediate signal. With the new pair, getImageStream returns once the headers are in, and if each read fills the 8192-byte buffer, the callback sees 8192, 16384 and then 20000, each with a total of 20000, and the helper returns 20000. Reads may come back shorter, so callers should rely on the counts rising and the last one matching, not on those exact steps.

Now take an address that answers 404. getImageBitmap throws HttpException, and continues to. getImageStream returns a Response whose code is 404, isSuccessful is false and body() is null, so the caller can show a placeholder without catching anything for that case. Retrofit buffers the error body and closes the raw one itself, so there is nothing left open. Connection failures still throw from both calls.

The length is not always known. With chunked transfer, or when OkHttp unpacks gzip transparently, contentLength() is -1, and I pass that through as the total instead of inventing a figure; the comment states it so that a progress bar can switch to an indeterminate state. An empty body gives no progress call and returns 0. One thing to check elsewhere is whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the image again and undo the memory benefit.

A test should serve a body of several buffer lengths from a local server and assert that the written bytes equal the source, that progress never decreases, and that the last count equals the return value. It should also cover an unknown length reporting -1, a 404 giving an unsuccessful Response, and an output that throws, after which the body must be closed. A check that getImageBitmap still throws on 404 pins the old behaviour. The file comment needs a sentence on the two image calls, because it should tell a reader which one holds the picture in memory.

@@ -4,13 +4,20 @@
  * real-name status and submission, and single sign-on. Each POST returns a Response wrapping
  * BaseResult, so callers can check the HTTP status before reading the body. Each POST also carries
  * a url_name header of url_1 or url_2 as an ordinary request header.
+ *
+ * The two image calls are GETs on a full address. getImageBitmap reads the whole image into memory,
+ * while getImageStream returns an open body that writeImageTo copies out piece by piece.
  */
 package com.torsatro.hjyfx.data.http.service
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import com.torsatro.hjyfx.base.BaseResult
 import com.torsatro.hjyfx.data.bean.LoginBean
 import com.torsatro.hjyfx.data.bean.NewUserRewardBean
+
+import java.io.IOException
+import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -20,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -73,10 +81,28 @@
         @Field("time") time: String
     ): Response<BaseResult<Unit>>
 
+    /**
+     * 获取图片，整张图片读入内存后返回
+     *
+     * Throws on a non-2xx status. For large images, or to show progress, use [getImageStream].
+     */
     @GET()
     suspend fun getImageBitmap(
         @Url url: String
     ): ResponseBody
+
+    /**
+     * 流式获取图片
+     *
+     * Returns as soon as the headers are in, so callers can check the HTTP status before reading
+     * the body. The body is still being received: read it off the main thread, and close it if it
+     * is not passed to [writeImageTo].
+     */
+    @Streaming
+    @GET()
+    suspend fun getImageStream(
+        @Url url: String
+    ): Response<ResponseBody>
 
     /**
      * 用户是否实名认证
@@ -114,3 +140,40 @@
     ): Response<BaseResult<Any>>
 
 }
+
+/**
+ * 写出图片时每次读取的最大字节数
+ */
+private const val IMAGE_BUFFER_SIZE = 8 * 1024
+
+/**
+ * 将图片响应体分段写入输出流，并回报进度
+ *
+ * Meant for the body of [MainService.getImageStream]. Reads from the network while it copies, so it
+ * must not run on the main thread. The response body is closed on every path; [output] is flushed
+ * but left open for the caller.
+ *
+ * @param onProgress called after each piece with the bytes written so far and the total size, which
+ * is -1 when the length is unknown. An exception thrown from it stops the copy.
+ * @return the number of bytes written
+ */
+@WorkerThread
+@Throws(IOException::class)
+fun ResponseBody.writeImageTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count != -1) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+    output.flush()
+    written
+}
